The confirmation dialog shows OK and Cancel, but it never remembers which one the user chose. Every caller has to attach its own listeners and keep its own flag just to learn the answer. Closing the window from the title bar leaves no trace that can be told apart from "not answered yet". Pressing Escape does nothing at all, even though Enter already triggers OK. The dialog should record its own answer: OK, Cancel, closed by the window, or none yet. Callers should be able to read it after the dialog goes away, and Escape should behave like Cancel.

The constructor builds the dialog's two labels and two buttons and wires exactly one piece of behaviour: `getRootPane().setDefaultButton(okButton)`, so Enter activates OK. The header comment states the rest plainly. No listeners are attached, and callers hang their own on the public `okButton` and `cancelButton`. So the dialog carries no state about how it was answered. A caller that wants to branch on the answer later needs a field of its own, set from two listeners it writes itself. A caller that cares about the title-bar close button needs a third, a window listener. That repeats the same plumbing at every use site, and it belongs to the dialog, whose whole job is asking this one question.

There are two concrete gaps. First, nothing distinguishes "the user closed the window" from "the dialog was never answered". The close button simply runs the window's default close operation. Second, Enter is bound to OK but there is no counterpart for Escape. In a confirmation dialog a user expects Escape to back out, and today the key is ignored.

I want the dialog to keep an int answer with four public constants. `RESULT_NONE` is 0, `RESULT_OK` is 1, `RESULT_CANCEL` is 2 and `RESULT_CLOSED` is 3. I prefer int constants over an enum because the file is plain, older-style Swing code. Constants on the class are the lightest thing that fits it, and they can be compared with `==` by callers without another type. Callers read the answer through `getMyResult()`. For the common yes/no case there is `isMyOk()`. Both follow the file's `setMy...` naming so they sit next to the existing setters without looking foreign.

The dialog records the answer in three places. The OK button gets a listener that sets `RESULT_OK`. The Cancel button gets one that sets `RESULT_CANCEL`. A `WindowAdapter` on the dialog sets `RESULT_CLOSED` in `windowClosing`, which fires when the title-bar close is used whatever the close operation is. I attach these listeners in addition to whatever callers add, not instead. The buttons stay public, and existing caller listeners keep working untouched. The header comment has to change, though. It claims no listeners are attached here, and that stops being true. I rewrite it to say the dialog records the choice itself and that callers can still add their own listeners.

For Escape I bind the key in the root pane's input map with `WHEN_IN_FOCUSED_WINDOW` to an action that calls `cancelButton.doClick()`. I could set `RESULT_CANCEL` directly from the key action instead, but then a caller's Cancel listener, which probably disposes the dialog or undoes something, would not run on Escape. Escape would record a cancel while leaving the dialog on screen. Going through `doClick()` makes Escape exactly equivalent to clicking Cancel: every listener runs, ours included. It also gives a sensible edge case for free. If a caller disables the Cancel button, its model refuses the press and Escape does nothing, which matches what clicking would do. The anonymous `AbstractAction` gets its own `serialVersionUID`, as the dialog class already does, to keep the compiler quiet about the serializable subclass.

The answer must also start fresh each time the dialog is shown. A caller might reuse one instance, and the static `myDialog` reference suggests the instance outlives a single use. Stale answers from the previous showing would then leak into the next. I override `setVisible`. When it is asked to show a dialog that is not currently visible, it resets the answer to `RESULT_NONE` before delegating to `super.setVisible`. The `!isVisible()` check matters. Without it, a redundant `setVisible(true)` on an already open dialog would wipe an answer nobody has had a chance to read. Hiding calls pass straight through and leave the answer alone. That is the point: the answer is read after the dialog goes away.

Listener order needs some care. `AbstractButton` notifies action listeners starting from the most recently registered one. A listener a caller adds after construction therefore probably runs before the dialog's own, and inside that listener `getMyResult()` still shows the value from before the click. That is acceptable. A caller inside its own OK listener already knows OK was pressed. The recorded answer is for code that looks afterwards, such as code checking the dialog after it has been hidden or disposed. I state in the getter's javadoc that the value reflects the last answer given since the dialog was shown, and I leave the order question out of the public contract.

Take an example under the present lines: the user opens the dialog and presses Escape. Nothing is bound to the key, so nothing happens and the dialog stays open. If the user instead clicks the title-bar close button, the window reacts by its default close operation, and a caller asking later has nothing to consult. Under the new lines, Escape calls `cancelButton.doClick()`. Any caller listeners on Cancel fire, and `getMyResult()` afterwards returns 2, `RESULT_CANCEL`. The title-bar close leaves `getMyResult()` at 3, `RESULT_CLOSED`, and `isMyOk()` at false.

A second example is reuse. The dialog is shown, the user clicks OK, and the caller hides it. `getMyResult()` returns 1. The caller then calls `setVisible(true)` again on the hidden dialog, and the answer drops back to 0, `RESULT_NONE`, until the user responds. If the caller calls `setVisible(true)` a second time while the dialog is still open, the answer is not reset.

What stays the same: the layout, the label fonts, the texts, the Enter binding and the centring call are not touched. The public fields and the three setters keep their names and signatures. Nothing is disposed or hidden by the dialog on its own. Adding that would change behaviour callers rely on, because they decide today what happens after a click. The new imports are `ActionEvent`, `ActionListener`, `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, plus `AbstractAction`, `JComponent` and `KeyStroke` from Swing. They are slotted into the existing alphabetical import groups.

A test should pin down several things. A fresh dialog reports `RESULT_NONE`. `okButton.doClick()` yields `RESULT_OK`, and `isMyOk()` is true. `cancelButton.doClick()` yields `RESULT_CANCEL`. Dispatching a `WINDOW_CLOSING` event yields `RESULT_CLOSED`. Invoking the root pane's Escape action both records `RESULT_CANCEL` and runs a listener the test attached to `cancelButton`. Hiding and re-showing resets the answer to `RESULT_NONE`, and a repeated `setVisible(true)` on a visible dialog does not. The button and Escape checks can run headless-free only if a display is available, so they probably belong with any existing GUI tests rather than pure unit tests.

@@ -1,8 +1,9 @@
 /*
  * Builds an always-on-top dialog with a bold heading label, a plain detail label below it and an
  * OK and a Cancel button. Callers set the texts through setMyTitle, setMyMessage and
- * setMyMessage1. No listeners are attached here, so callers add their own to the public okButton
- * and cancelButton. The font family comes from SettingMHSX2.useFont when the dialog is
+ * setMyMessage1. The dialog records which answer was given (OK, Cancel, Escape as Cancel, or the
+ * window being closed) and getMyResult reports it; callers may still add their own listeners to
+ * the public okButton and cancelButton. The font family comes from SettingMHSX2.useFont when the dialog is
  * constructed, and the newest instance is published through the static myDialog field.
  */
 package dialog;
@@ -16,11 +17,19 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -38,6 +47,17 @@
 	public static MyMessageDialog myDialog;
 	public JButton			okButton;
 	public JButton			cancelButton;
+
+	/** No answer has been given since the dialog was last shown. */
+	public static final int RESULT_NONE = 0;
+	/** The OK button was pressed (also by Enter). */
+	public static final int RESULT_OK = 1;
+	/** The Cancel button was pressed (also by Escape). */
+	public static final int RESULT_CANCEL = 2;
+	/** The window was closed through its title bar. */
+	public static final int RESULT_CLOSED = 3;
+
+	private int				myResult = RESULT_NONE;
 
 	private JLabel 			lblNewLabel;
 	private JLabel 			lblNewLabel_1;
@@ -52,6 +72,14 @@
 
 		// Each new dialog replaces this static reference.
 		myDialog = this;
+
+		// Closing the window through its title bar counts as its own answer.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				myResult = RESULT_CLOSED;
+			}
+		});
 
 		setTitle("Title");
 		getContentPane().setLayout(new BorderLayout());
@@ -121,6 +149,12 @@
 				okButton.setHorizontalTextPosition(SwingConstants.CENTER);
 				okButton.setAlignmentX(Component.CENTER_ALIGNMENT);
 				okButton.setActionCommand("OK");
+				okButton.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						myResult = RESULT_OK;
+					}
+				});
 				GridBagConstraints gbc_btnOk = new GridBagConstraints();
 				gbc_btnOk.insets = new Insets(5, 5, 5, 5);
 				gbc_btnOk.gridx = 0;
@@ -139,6 +173,23 @@
 
 				cancelButton.setHorizontalTextPosition(JButton.CENTER);
 				cancelButton.setActionCommand("Cancel");
+				cancelButton.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						myResult = RESULT_CANCEL;
+					}
+				});
+				// Pressing Escape in the dialog activates Cancel, so the same listeners run.
+				getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+					.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelMyDialog");
+				getRootPane().getActionMap().put("cancelMyDialog", new AbstractAction() {
+					private static final long serialVersionUID = 1L;
+
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						cancelButton.doClick();
+					}
+				});
 				GridBagConstraints gbc_btnCancel = new GridBagConstraints();
 				gbc_btnCancel.insets = new Insets(5, 5, 5, 5);
 				// Column 1 places Cancel to the right of OK.
@@ -174,4 +225,32 @@
 		lblNewLabel_1.setText(message);
 	}
 
+	/**
+	 * 応答結果を返します。
+	 * The value is the last answer given since the dialog was last shown.
+	 * @return RESULT_NONE, RESULT_OK, RESULT_CANCEL or RESULT_CLOSED
+	 */
+	public int getMyResult() {
+		return myResult;
+	}
+
+	/**
+	 * OKで応答されたかを返します。
+	 * @return true if the last answer was OK
+	 */
+	public boolean isMyOk() {
+		return myResult == RESULT_OK;
+	}
+
+	/**
+	 * Showing a hidden dialog clears the previous answer; hiding keeps it for callers to read.
+	 */
+	@Override
+	public void setVisible(boolean b) {
+		if (b && !isVisible()) {
+			myResult = RESULT_NONE;
+		}
+		super.setVisible(b);
+	}
+
 }
